Typing a draft title in the editor's action bar has no clear way to finish. The title is only submitted to the current fragment when the field loses focus, for example when a menu item is tapped. Pressing the keyboard's Done or Enter key does not submit it, and the soft keyboard stays open over the form after the title has been handed off. Inspectors should be able to confirm a title straight from the keyboard, with the keyboard closing once the title is accepted. The title field should also stay a single line.

The title field lives in the custom action bar view that onCreate inflates. There it gets its text colour, a white underline tint and the activity as its focus listener. Nothing else is configured on it. The only path from typed text to the hosted fragment is onFocusChange. When the field loses focus, it reads the text and calls onTitleSubmitted on whatever themedFragment currently is, passing an empty string or the typed title. onOptionsItemSelected leans on the same path: it calls clearFocus so that the typed title is submitted before a menu action runs.

What the user experiences follows from that. With no IME options and no editor action listener on the field, the keyboard's action key does nothing useful for submitting. In a multi-line field, Enter even puts a line break into what is meant to be a one-line draft name. Whether the layout already restricts the field to one line still has to be checked. Nothing in onCreate enforces it. Nothing ever hides the soft keyboard either. After the user taps elsewhere and the title is submitted, the keyboard can stay up over the editor.

I want two things. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the title exactly as losing focus does today. And whenever the title loses focus, the keyboard that was opened for it should close. Both belong to the activity, because the activity owns titleEditText and decides which fragment receives the submission.

For submission I don't want a second code path that calls onTitleSubmitted directly. onFocusChange already carries the rule that an empty title resets the field to "" so the hint shows, and that the fragment gets "" rather than the hint. Duplicating that invites the two paths to drift. So the editor action handler simply clears focus on the field, the same trick onOptionsItemSelected uses. onFocusChange then runs with hasFocus false and does the submission. This also keeps the routing through themedFragment intact. While the finalizer is showing, the field is not focusable because setTitleEditable(false) turns focus off, so Done can't even be reached there. In the editor, the submission goes to the editor fragment as before.

Hiding the keyboard goes into onFocusChange itself, at the top of the lost-focus branch, through a small private helper. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Putting it there rather than only in the Done handler means every way of leaving the field closes the keyboard. That covers the Done key, a menu tap through onOptionsItemSelected, and setTitleEditable(false) dropping focus when the finalizer opens. The helper checks that getSystemService returned a manager before using it. It only runs from listeners that exist when titleEditText was assigned, so the null field case from a missing app bar cannot reach it.

To make the Done key appear, the field needs IME_ACTION_DONE as its IME option, and it has to be single-line. On a multi-line field the keyboard shows a return key and never fires the editor action. I set setSingleLine(true) next to setImeOptions. A draft title has no use for line breaks, so forcing a single line also removes the stray newline problem. These calls sit inside the existing check that the action bar exists, next to the focus listener registration, so they apply exactly where the field is set up. The activity itself becomes the TextView.OnEditorActionListener, matching how it already serves as the focus listener. That adds one interface to the class declaration and imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The editor action handler has to cope with two shapes of call. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, the first would clear focus and the second would find the field unfocused. That is harmless, but it is cleaner to act only on ACTION_DOWN and swallow the up event by returning true. Any other action id or key is not mine, so I return false and let the platform handle it.

One subtlety is what clearFocus does in touch mode. On older platform versions, clearing focus can hand focus to the first focusable view in the window, and that can be the title field itself. In that case onFocusChange first runs with false, which submits and hides the keyboard, and then with true, which does nothing in this activity. The title is still submitted and the keyboard still hides, so the outcome the user sees holds. onOptionsItemSelected already depends on the same behaviour. If the handler is somehow called while the field has no focus, I skip clearFocus and just hide the keyboard, so it still ends in a predictable state.

Example: the user types "Kitchen inspection" in the editor and presses Done. Today nothing is submitted. The text sits in the field until the user taps a menu item or focus moves some other way, and the keyboard stays open. With the new lines, the handler clears focus and onFocusChange sends onTitleSubmitted("Kitchen inspection") to the editor fragment. The keyboard closes because hideTitleKeyboard runs first in that branch.

Second example: the user deletes the whole title and presses Done. The handler clears focus and onFocusChange sees an empty string. As before, it sets the field to "" so the placeholder hint set once by setTitleText shows again, and it calls onTitleSubmitted(""). The keyboard closes as well. The empty-title rule is unchanged, because the same method still applies it.

Callers see nothing new in the API. createDraftIntent, createFormIntent, DEFAULT_FLAG, the DraftEditorCallbacks interface and the public fields keep their shapes. The fragments that implement the callbacks get onTitleSubmitted in the same cases as before, plus the Done and Enter case. The new public onEditorAction comes from implementing the listener interface and is only meant to be called by the field. The comment in onOptionsItemSelected about clearing focus stays true, and I extend it to note that the keyboard also closes. That is a visible side effect of the focus path now.

Things I leave alone on purpose. notifyTitleChanged, the live update path, is not touched. Nothing here wires a text watcher, and that would be a different feature. setTitleEditable keeps its focus flags. When it drops focus while the user is typing, the existing submit-on-blur still goes to the editor, because showFinalizer calls it before switching themedFragment. The keyboard now closes in that moment too, which is what one would expect when the finalizer slides in.

A test should pin down the following. An IME_ACTION_DONE editor action on a focused title ends with the field unfocused, one onTitleSubmitted call carrying the trimmed-of-nothing text, and the soft keyboard hidden. A hardware Enter down followed by up submits exactly once. An empty title submitted through Done yields "" and a visible hint. An unrelated action id returns false and does not submit. A menu tap while the title has focus still submits before the menu action and now also closes the keyboard.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +45,7 @@
 /**
  * Activity that hosts the draft editor, the section drawer and the finalize fragment.
  */
-public class DraftEditorActivity extends DrawerActivity implements DraftHost, SectionDrawerFragment.SectionCallbacks, View.OnFocusChangeListener {
+public class DraftEditorActivity extends DrawerActivity implements DraftHost, SectionDrawerFragment.SectionCallbacks, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -166,6 +170,11 @@
             titleEditText.setTextColor(themeManager.colors.whiteColor);
             // Losing focus submits the title to the current fragment.
             titleEditText.setOnFocusChangeListener(this);
+            // A draft title is one line; the keyboard shows a Done key that submits it through the
+            // same focus path as above.
+            titleEditText.setSingleLine(true);
+            titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleEditText.setOnEditorActionListener(this);
 
             // Add a white underlining to the editable textview so that the user can see that the field is editable
             titleEditText.getBackground().mutate().setColorFilter(themeManager.colors.whiteColor, PorterDuff.Mode.SRC_ATOP);
@@ -223,6 +232,8 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // The keyboard was opened for the title, so it closes whenever the title loses focus.
+            hideTitleKeyboard();
             String title = titleEditText.getText().toString();
             if (title != null) {
                 // An empty title leaves the field empty so the hint shows, and the fragment receives
@@ -239,12 +250,36 @@
         }
     }
 
+    /**
+     * Submits the title when the keyboard's Done key or a hardware Enter key is pressed.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key sends a down and an up event; only the down event submits, the up
+        // event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (titleEditText.hasFocus()) {
+            // Clearing focus runs onFocusChange, which submits the title and hides the keyboard.
+            titleEditText.clearFocus();
+        } else {
+            hideTitleKeyboard();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // When the editortitle has the focus, exit when the action bar items are clicked
         if (titleEditText.hasFocus()) {
-            // Clearing focus runs onFocusChange, so the typed title is submitted before the menu
-            // action is handled.
+            // Clearing focus runs onFocusChange, so the typed title is submitted and the keyboard
+            // closes before the menu action is handled.
             titleEditText.clearFocus();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -399,4 +434,14 @@
         docer.onTitleUpdated(title);
     }
 
+    /**
+     * Hides the soft keyboard that was opened for the title.
+     */
+    private void hideTitleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+        }
+    }
+
 }
